The weal tab asks for its function entries and activities only when its view is created. Someone who opens an activity page and comes back, or who switches to another tab and returns while the view is kept, goes on seeing the old lists. Both lists should be requested again whenever the tab comes back to the front, and not while it is hidden. Since this will happen often, a new answer should leave unchanged rows alone instead of redrawing the whole list. Taps must always act on the newest data.

Both UserRequest calls sit at the end of onViewCreated, so their frequency is tied to the life of the view. As long as the view survives, nothing asks again. Starting BrowserActivity from an activity row normally leaves this fragment's view in place, so coming back brings no new data. MainActivity2 keeps a reference to a WealFragment, so it probably shows and hides one instance rather than building a new one for each tab switch. In that case even changing tabs does not refresh anything.

The moment that matters is the tab coming to the front, and two callbacks describe it. onResume covers first display, a recreated view and the return from another screen. onHiddenChanged covers a show or hide inside an activity that is already resumed, where onResume does not run. I need both, because either alone misses one of the ways back. Keeping the calls in onViewCreated as well would only double the first load, since a view that reaches the screen is followed by onResume anyway.

The two callbacks need conditions so that they do not overlap. A hidden fragment is still resumed together with its activity, so onResume should load only if the fragment is not hidden. A fragment can also be shown before it reaches the resumed state, and then onResume is about to load by itself, so onHiddenChanged should act only when the fragment is already resumed. One visible shift follows: a tab that starts out hidden makes no request until it is shown, whereas today creating its view is enough.

Refreshing more often makes the way answers are applied matter more. setList swaps the contents and tells the RecyclerView that everything changed, so every row is bound again and loadImage runs for every icon. That is acceptable once per view, but on each return it can flicker for an answer that is usually identical. The adapter library already supports comparing lists through setDiffCallback and setDiffNewData, so I use that rather than comparing lists by hand or skipping answers that look equal.

For the comparison I take what each row draws. A function entry counts as the same row if its name matches, and needs redrawing if its icon differs. An activity counts as the same row if its title matches, and needs redrawing if time or img differs. The url is deliberately left out, because the row does not display it. The new list still becomes the adapter's data, so a tap reads the new url even when the row was not redrawn. Two entries with equal names are still handled, at worst with a less exact animation.

Take function entries named A and B on screen, and an answer of A, B and C with the same icons for the first two. Today that answer only arrives if the view is recreated, and it rebinds everything. With the new behaviour it arrives on return, A and B stay untouched and C is inserted. If an activity titled X comes back with only its time changed, that one row is redrawn. For a single open followed by one trip to the browser and back, each request goes out once today and twice afterwards.

setDiffNewData wants a mutable list, so each answer is copied before it is handed over, which also keeps the adapter from sharing a list with the request code. An empty answer still empties the list. Two loads can overlap if someone switches quickly, and then the answer that arrives last wins; the next return corrects it, so I do not add ordering for that. It still has to be checked whether UserRequest shows a progress or error message, since that would now appear on returns too.

A test should pin down the number of requests: one per list on first display, one more after a pause and resume, one more after hide and show, and none for a resume while hidden. It should also check that a changed url with the same title, time and img is the one a tap opens, because that is the case where the row and its data part ways.

@@ -1,6 +1,7 @@
 /*
  * Fills two lists on the weal tab, the function entries and the activities. Each list comes from
- * its own UserRequest call, made on every onViewCreated, and each answer replaces its whole list.
+ * its own UserRequest call, made each time the tab comes to the front, and each answer replaces
+ * its whole list, redrawing only the rows that differ.
  * The adapters are fields built with the fragment, and tap handlers read the adapter's current
  * data by position.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,11 +36,28 @@
      * Function entries, each shown with its name and icon.
      */
     private val navs = object : BaseQuickAdapter<Nav, BaseViewHolder>(R.layout.item_weal_nav) {
+        init {
+            // Entries are matched by name, and a matched row is redrawn only when its icon differs.
+            setDiffCallback(object : DiffUtil.ItemCallback<Nav>() {
+                override fun areItemsTheSame(oldItem: Nav, newItem: Nav) = oldItem.name == newItem.name
+                override fun areContentsTheSame(oldItem: Nav, newItem: Nav) = oldItem.icon == newItem.icon
+            })
+        }
+
         override fun convert(holder: BaseViewHolder, item: Nav) {
             holder.setText(R.id.tvName, item.name).getView<ImageView>(R.id.ivIcon).loadImage(item.icon)
         }
     }
     private val huodong = object : BaseQuickAdapter<WealDoing, BaseViewHolder>(R.layout.item_record) {
+        init {
+            // The url is not drawn, so it plays no part here; taps read it from the new data.
+            setDiffCallback(object : DiffUtil.ItemCallback<WealDoing>() {
+                override fun areItemsTheSame(oldItem: WealDoing, newItem: WealDoing) = oldItem.title == newItem.title
+                override fun areContentsTheSame(oldItem: WealDoing, newItem: WealDoing) =
+                    oldItem.time == newItem.time && oldItem.img == newItem.img
+            })
+        }
+
         override fun convert(holder: BaseViewHolder, item: WealDoing) {
             // setGone with false makes the icon visible on every bind, whatever state the shared
             // item_record row was in before.
@@ -61,8 +80,27 @@
             // opens with its title and link.
             if (item.url.isNotEmpty()) requireContext().internalStartActivity<BrowserActivity>(GlobalKeys.TITLE to item.title, GlobalKeys.LINK to item.url)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed along with its activity; it loads once it is shown.
+        if (!isHidden) loadWeal()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume does the loading.
+        if (!hidden && isResumed) loadWeal()
+    }
+
+    private fun loadWeal() {
         // Each answer replaces the whole list rather than appending to it.
-        UserRequest.wealFunction { navs.setList(it.data) }
-        UserRequest.wealHuodong { huodong.setList(it) }
+        UserRequest.wealFunction { navs.showItems(it.data) }
+        UserRequest.wealHuodong { huodong.showItems(it) }
+    }
+
+    private fun <T> BaseQuickAdapter<T, BaseViewHolder>.showItems(items: Collection<T>?) {
+        setDiffNewData(items?.toMutableList())
     }
 }
